In the Find Item dialog, typing a search is keyboard work, but picking a result is not. A row is taken only by a double click, a middle click or the Select button, so people entering many codes keep leaving the keyboard. Let Down in the search field move into the results, landing on the first row if none is selected yet, and let Enter in the results take the selected row and close the dialog, just as a double click does. With no results, or no row selected, these keys should do nothing. Mouse and button selection must work as before.

The results list has a mouse listener as its way of picking a row directly: a click count of 2, or BUTTON2, combined with a selected index of at least 0, stores the item in _selectedItem, sets _haveSelected and disposes the dialog. SelectAction does the same three things for the button. Nothing in these lines gives the list a meaning for Enter, and a plain JList most probably has none of its own. Nor does anything here lead from the search field to the list by an arrow key. Someone who has just typed a code therefore has to travel to the list and then on to the button, or reach for the mouse.

The need is real because this picker serves data entry. DiagnosisEditor and ServiceDialog both open it with the text of a diagnosis field as the starting search, and MultiLook opens it to add an entry to its list. All of them then ask haveSelected and read getSelected. Whatever I add has to end in exactly that state, so callers need no change and cannot tell which gesture made the choice.

With Enter there would be three copies of the store, flag and dispose sequence. I would rather have one private method, chooseSelected, and let the mouse listener, the button and the new key all call it. The index test that sits in the mouse condition moves into that method, because Enter needs it as well: a list can hold focus with no row selected, and asking the model for index -1 would throw. The mouse condition then only decides which clicks count, and a double click without a selected row still does nothing.

For the keys I use Swing's input and action maps instead of a KeyListener. A binding fires only while its component has focus, which is the scope I want, and it replaces any look-and-feel binding for the same stroke on that one component. I could bind Enter straight to a SelectAction, but that action relies on its button being enabled only while a row is selected, and a key binding would not honour the button's state. A small separate action that goes through the guarded method keeps that assumption intact. Making Select the dialog's default button is also tempting, but Enter in the search field should keep its own meaning, so I leave that alone.

Down in the field needs a little care. If _resultsModel is empty it returns at once, so focus does not vanish into a blank list. If nothing is selected it selects index 0; if a row is already selected it keeps that row, since overriding an earlier choice would be annoying. It then scrolls the row into view and asks for focus. From there the list's ordinary arrow handling takes over.

Take three results A, B and C with no row selected and the caret in the field. Today Down leaves the selection empty and focus where it is. With the bindings, Down selects A and moves focus to the list, a second Down reaches B through the list's normal behaviour, and Enter records B, so haveSelected returns true and getSelected returns B. If C had been clicked beforehand, Down from the field stays on C and Enter returns C.

Now take a list that has focus but no selected row. Enter reaches chooseSelected with index -1, which returns before touching either field, and the dialog stays open. With zero results, Down in the field changes nothing. The comments that list the ways to choose an item, and the one that speaks of two select paths setting _haveSelected, become wrong, so they have to be brought up to date too.

A test should fetch the bound actions from the two action maps and fire them on a dialog with a few items: Down with an empty selection gives index 0, Down with index 2 keeps 2, and Enter records the item at the selected index. It should also pin that Enter without a selection leaves haveSelected false, and that a double click and the Select button still record the same item. Actual focus transfer is better tried by hand, since it depends on the window system.

@@ -5,7 +5,8 @@
  * haveSelected and getSelected. search rebuilds the results list from _items on each Find click,
  * Enter key or checkbox toggle. When a date is given, every item must be a LinkItem, and only
  * items active on that date are listed unless expired items are included. Choosing an item by the
- * Select button, a double click or a middle click records it and disposes the dialog.
+ * Select button, a double click, a middle click or Enter in the results list records it and
+ * disposes the dialog. The Down key in the search field moves to the results list.
  */
 package dvns.gui;
 
@@ -58,7 +59,7 @@
     private List<? extends Id> _items;
     private Id _selectedItem;
     /**
-     * Set true only by the two select paths; Cancel or closing the window leaves it false and
+     * Set true only by chooseSelected; Cancel or closing the window leaves it false and
      * _selectedItem null, so callers test this before using getSelected.
      */
     private boolean _haveSelected;
@@ -169,11 +170,29 @@
             public void mouseClicked(MouseEvent e) {
                 // A double click or a single middle-button click picks the row, but only if a row
                 // is selected after the click.
-                if ((e.getClickCount() == 2 || e.getButton() == MouseEvent.BUTTON2) && _searchResults.getSelectedIndex() >= 0) {
-                    _selectedItem = (Id)_resultsModel.get(_searchResults.getSelectedIndex());
-                    _haveSelected = true;
-                    dispose();
-                }
+                if (e.getClickCount() == 2 || e.getButton() == MouseEvent.BUTTON2)
+                    chooseSelected();
+            }
+        });
+
+        // Enter in the results list picks the selected row, like a double click.
+        _searchResults.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ENTER"), "chooseSelected");
+        _searchResults.getActionMap().put("chooseSelected", new AbstractAction() {
+            public void actionPerformed (ActionEvent ae) {
+                chooseSelected();
+            }
+        });
+
+        // Down in the search field moves to the results, keeping a row that is already selected.
+        _searchField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("DOWN"), "goToResults");
+        _searchField.getActionMap().put("goToResults", new AbstractAction() {
+            public void actionPerformed (ActionEvent ae) {
+                if (_resultsModel.getSize() == 0)
+                    return;
+                if (_searchResults.isSelectionEmpty())
+                    _searchResults.setSelectedIndex(0);
+                _searchResults.ensureIndexIsVisible(_searchResults.getSelectedIndex());
+                _searchResults.requestFocusInWindow();
             }
         });
 
@@ -253,6 +272,19 @@
             MsgDlg.showInfo(this, "No matches found", "Nothing Found");
     }
 
+    /**
+     * Records the selected row as the result and disposes the dialog; does nothing when no row is
+     * selected.
+     */
+    private void chooseSelected () {
+        int index = _searchResults.getSelectedIndex();
+        if (index < 0)
+            return;
+        _selectedItem = (Id)_resultsModel.get(index);
+        _haveSelected = true;
+        dispose();
+    }
+
     public class SearchAction extends AbstractAction {
         public SearchAction () {
             super("Find");
@@ -267,10 +299,8 @@
             super("Select");
         }
         public void actionPerformed (ActionEvent ae) {
-            // Select is enabled only while a row is selected, so the index here is never -1.
-            _selectedItem = (Id)_resultsModel.get(_searchResults.getSelectedIndex());
-            _haveSelected = true;
-            dispose();
+            // Select is enabled only while a row is selected, so this always records an item.
+            chooseSelected();
         }
     }
 
